Overlapping requests on the task center model get mixed up. If a second call starts before the first one's reply is handled, the first reply is delivered with the second call's context and amount. When both calls are of the same kind, it also goes to the second call's listener. A daily sign-in can therefore report success for the wrong amount, and an earlier task-list caller may never hear back.

Each call should be answered with exactly the context, amount and listener it was given, whatever is requested afterwards. An earlier caller then gets its own reply even after a newer call. Existing method signatures and reported events must stay as they are.

The model keeps the state of a request in its own fields. Each asynchronous method writes its listener and the context there, and three of them also write an amount. It then posts a runnable that receives the model itself. The header comment says plainly what follows: the runnables and callbacks read those fields back when they run, so a newer call replaces what an older one is still going to use. That is the defect. A request has no state of its own, only a share in whatever the model holds at the moment of reading.

The amount shows it best, because dailyAttendance, fbLogin and fbInstall all write it and DailyAttendanceCallback reads it when the sign-in reply arrives. Suppose dailyAttendance is called with amount 3, and fbLogin is called with amount 7 before the reply is in. Under the present lines the field goes from 3 to 7, and onAttendanceSuccess is handed 7 for a sign-in that was started with 3. Once each call has its own state, the sign-in still holds 3 when its reply comes and the login holds 7.

This is more than a cosmetic slip. SharePresenter implements the attendance listener and names that int adapterPosition, so a wrong value there probably means that the wrong row of a list is updated. Nothing throws in that case; the screen is merely wrong, which makes the fault hard to trace back to this class.

The same kind of call made twice is worse, since the listener goes too. Take two dailyAttendance calls, the first with listener A and amount 2, the second with listener B and amount 4, with both replies arriving after the second call. Today both replies find B and 4, so B is told twice and A never hears anything. With separate state, A gets its reply with 2 and B gets its reply with 4.

The cure has to fit the classes that already read these fields. Runnables take a TaskModelImpl in their constructor, and the callbacks held in fields are each built with the model they belong to. They find everything through that reference. So if the reference points to an instance that serves only one call, they all read the right values without being touched. I therefore create a fresh TaskModelImpl for each call, fill in its context, listener and, where there is one, its amount, and hand that instance to the runnable instead of this.

The detail that makes this work is that the callback fields are instance initialisers that pass this. An instance made for one request comes with its own DailyAttendanceCallback2, FbInstallCallback and so on, all pointing back to it. When a runnable takes a callback from the model it was given, the reply comes home to the same request. Sharing the callbacks of the long-lived model would defeat the purpose, because their owner would be the wrong instance.

I considered passing context, amount and listener through the constructors of the runnables and callbacks. That is the more conventional shape, but it changes every one of those classes and their signatures for the same outcome. Queueing calls so that only one is in flight would also stop the mixing, yet it would make a login wait for an unrelated task list and would need a reliable signal that a request has finished. Locking the fields does not help at all, since the trouble is the lifetime of the values and not a torn write.

I also weighed keeping the writes to the long-lived model and posting a duplicate of all its fields. It would carry along listeners and contexts that have nothing to do with the call. Starting from an empty instance is cleaner, and it means the long-lived model no longer stores a context or listener at all. Today it keeps the last ones until another call replaces them, which may hold on to a screen longer than needed. Afterwards they live only as long as the runnable and its callbacks do.

Starting empty has one consequence to check. If some callback reads a field that its own request method never sets, it now finds null, or 0 for the amount, where it could earlier have found a leftover from another call. I think such a dependency is unlikely, because it would already fail on a model where only that one method had been called. Still, the runnables and callbacks in this package deserve a quick look for it before this goes in.

The amount needs the same care in the calls that do not set it. The comment in fixedTimeReceiveGold says that amount is not touched, and the one on the field says that other calls leave it unchanged. With a fresh instance the int starts at 0 and stays there for those calls. Both comments have to say so, and so does the one that describes the callback fields as created once per model and reused by every request, because that stops being true.

All seven methods that post through AppExecutors need the change: loadTasks, dailyDetailSign, dailyAttendance, fbLogin, fbInstall, fixedTimeReceiveGold and postLoopMe. Leaving one out would be confusing, since its runnable would go on reading shared fields while the others do not. A small private helper that creates the instance and sets the context keeps the seven bodies short. In postLoopMe the listener must still be in place before posting, because LoopMeRunnable takes nothing but the model, and that order is kept.

For callers the signatures stay the same, and so does the implicit public constructor that SharePresenter and DailySignActivity use. The 4000 event in dailyDetailSign and dailyAttendance is still reported right after posting. The visible difference is the intended one: a listener that used to be silently displaced now gets its own reply. A screen that loads the task list twice with the same listener sees the same number of replies as before. With two different listeners, the first is now answered too. The price is one extra model and its handful of small callbacks per request, which is negligible next to a network round trip.

A test should hold back the posted work, issue two overlapping calls and only then let both run. For two dailyAttendance calls with amounts 2 and 4 it should assert that each listener is called once, with its own context and its own amount. A second case should put fbLogin between a dailyAttendance call and its reply, and check that the sign-in amount survives.

I would add the same overlap check for loadTasks with two listeners, and one for fixedTimeReceiveGold, whose runnable takes its context from the model and not from a constructor argument. It is also worth running the replies in reverse order. The result must not depend on which one arrives first, and that holds once no later call can write to the instance an earlier one has posted.

@@ -1,8 +1,10 @@
 /*
- * Model behind the task center. Each request method stores its listener, the context and sometimes
- * an amount in fields, then posts a runnable through AppExecutors.postAsync. Runnables such as
- * FixedTimeGoldRunnable and callbacks such as TaskLoadCallback read those fields back through this
- * model when they run, so a newer call replaces the context, amount and listener they use. Wall,
+ * Model behind the task center. Each request method creates a separate TaskModelImpl for the call,
+ * stores the listener, the context and sometimes an amount in the fields of that instance, then
+ * posts a runnable for it through AppExecutors.postAsync. Runnables such as FixedTimeGoldRunnable
+ * and callbacks such as TaskLoadCallback read those fields back through the instance they were
+ * given, so a newer call never replaces the context, amount or listener of an older one. The model
+ * that callers hold keeps none of these values itself. Wall,
  * video, LoopMe and offer calls go straight to singleton managers and report events through
  * GiftBoxReporter. deserialize turns the task-list JSON into a TasksBean for TaskLoadCallback.
  */
@@ -41,8 +43,8 @@
     FbLoginTaskListener mOnFbLoginListener;
     FbInstallTaskListener mOnFbInstallListener;
     /**
-     * Set by dailyAttendance, fbLogin and fbInstall, and read by DailyAttendanceCallback when the
-     * sign-in reply arrives. The other calls leave it unchanged.
+     * Set by dailyAttendance, fbLogin and fbInstall on the request they post, and read by
+     * DailyAttendanceCallback when the sign-in reply arrives. It stays 0 for the other calls.
      */
     int amount;
     LoopMeTaskListener mLoopMeListener;
@@ -54,7 +56,8 @@
     TaskListCallback dailyHeadCompleteListener = new DailyHeadCompleteListener(this);
     /**
      * FbLoginRunnable hands this DailyAttendanceCallback2 to AnnouncementApi; each of these
-     * callback fields is created once per model and reused by every request.
+     * callback fields is created together with its instance and points back to it, so every
+     * request has callbacks of its own.
      */
     TaskListCallback fbLoginHeadCompleteListener = new DailyAttendanceCallback2(this);
     TaskListCallback fbInstallHeadCompleteListener = new FbInstallCallback(this);
@@ -65,11 +68,11 @@
     ///获取帖子
     @Override
     public void loadTasks(Context context, TaskListTaskListener onLoadTaskListener) {
-        this.mOnLoadTasksListener = onLoadTaskListener;
-        this.mContext = context;
-        // TaskHeadCompleteListener later reads mContext, so it uses whichever context the latest
-        // call stored.
-        AppExecutors.postAsync(new HeadCompleteRunnable(this, context));
+        TaskModelImpl request = newRequest(context);
+        request.mOnLoadTasksListener = onLoadTaskListener;
+        // TaskHeadCompleteListener later reads mContext from the request, so it uses the context
+        // of this call even if another call follows.
+        AppExecutors.postAsync(new HeadCompleteRunnable(request, context));
     }
 
     ///获取广告墙
@@ -91,9 +94,9 @@
 
     @Override
     public void dailyDetailSign(Context mContext, DailyDetailTaskListener listener, int index) {
-        this.mDaliyDetailListener = listener;
-        this.mContext = mContext;
-        AppExecutors.postAsync(new DailyDetailCompleteRunnable(this, mContext, index));
+        TaskModelImpl request = newRequest(mContext);
+        request.mDaliyDetailListener = listener;
+        AppExecutors.postAsync(new DailyDetailCompleteRunnable(request, mContext, index));
         // The event is reported right after posting, before any reply, and it is the same 4000
         // event that dailyAttendance reports.
         GiftBoxReporter.reportEvent4000(mContext);
@@ -101,37 +104,37 @@
 
     @Override
     public void dailyAttendance(Context mContext, AttendanceTaskListener listener, int index, int amount) {
-        this.mOnDailyAttendanceListener = listener;
-        this.mContext = mContext;
-        this.amount = amount;
-        AppExecutors.postAsync(new DailyHeadCompleteRunnable(this, mContext, index));
+        TaskModelImpl request = newRequest(mContext);
+        request.mOnDailyAttendanceListener = listener;
+        request.amount = amount;
+        AppExecutors.postAsync(new DailyHeadCompleteRunnable(request, mContext, index));
         GiftBoxReporter.reportEvent4000(mContext);
     }
 
     @Override
     public void fbLogin(Context mContext, FbLoginTaskListener listener, int index, int amount) {
-        this.mOnFbLoginListener = listener;
-        this.mContext = mContext;
-        this.amount = amount;
+        TaskModelImpl request = newRequest(mContext);
+        request.mOnFbLoginListener = listener;
+        request.amount = amount;
         // Unlike dailyAttendance, neither fbLogin nor fbInstall reports a GiftBoxReporter event.
-        AppExecutors.postAsync(new FbLoginRunnable(this, mContext, index));
+        AppExecutors.postAsync(new FbLoginRunnable(request, mContext, index));
     }
 
     @Override
     public void fbInstall(Context mContext, FbInstallTaskListener listener, int index, int amount) {
-        this.mOnFbInstallListener = listener;
-        this.mContext = mContext;
-        this.amount = amount;
-        AppExecutors.postAsync(new FbInstallRunnable(this, mContext, index));
+        TaskModelImpl request = newRequest(mContext);
+        request.mOnFbInstallListener = listener;
+        request.amount = amount;
+        AppExecutors.postAsync(new FbInstallRunnable(request, mContext, index));
     }
 
     @Override
     public void fixedTimeReceiveGold(Context mContext, int index, int taskType, FixedTimeGoldTaskListener listener) {
-        this.mFixReceiveGoldListener = listener;
-        this.mContext = mContext;
-        // amount is not touched here. The index and task type travel inside the runnable, while
-        // the context is read from mContext when it runs.
-        AppExecutors.postAsync(new FixedTimeGoldRunnable( this, taskType, index));
+        TaskModelImpl request = newRequest(mContext);
+        request.mFixReceiveGoldListener = listener;
+        // amount stays 0 on this request. The index and task type travel inside the runnable,
+        // while the context is read from the request's mContext when it runs.
+        AppExecutors.postAsync(new FixedTimeGoldRunnable(request, taskType, index));
     }
 
     public void initLoopme(Context context) {
@@ -162,11 +165,26 @@
     }
 
     public void postLoopMe(Context mContext, LoopMeTaskListener listener) {
-        this.mLoopMeListener = listener;
-        this.mContext = mContext;
-        // LoopMeRunnable takes nothing but the model, so the context and listener must be in the
+        TaskModelImpl request = newRequest(mContext);
+        request.mLoopMeListener = listener;
+        // LoopMeRunnable takes nothing but the request, so the context and listener must be in its
         // fields before it is posted.
-        AppExecutors.postAsync(new LoopMeRunnable(this));
+        AppExecutors.postAsync(new LoopMeRunnable(request));
+    }
+
+    /**
+     * Builds the instance that a single call hands to its runnable. Its callback fields are created
+     * with it and point back to it, so the runnable and the callbacks of that call share one
+     * context, amount and listener. The call fills in its listener before posting, and no later
+     * call writes to the instance.
+     *
+     * @param context context given to the call
+     * @return a new instance holding only the context
+     */
+    private static TaskModelImpl newRequest(Context context) {
+        TaskModelImpl request = new TaskModelImpl();
+        request.mContext = context;
+        return request;
     }
 
     /**
@@ -244,7 +262,8 @@
 
     public interface AttendanceTaskListener {
         /**
-         * The int argument carries the model's stored amount, not a value from the reply.
+         * The int argument carries the amount given to the call that is being answered, not a
+         * value from the reply.
          */
         void onAttendanceSuccess(Context mContext, DailyAttendanceBean mDailyAttendanceBean, int fbloginTask);
 
